When an OLT profile suggestion arrives while the "fields filled" flag is still false, the loader copies the line profile, service profile and VLAN into the three form fields. It never records that it has done so, and the flag stays false. Any later run with a suggestion therefore copies again and overwrites whatever the user has typed since. The suggestion should fill the fields once and then leave them to the user. A suggestion that carries no values at all should not use up that one chance.

Kind 0 of this lambda receives a `PerfilSugestao`, a flag holder and three text holders. In `n` it reads the flag through `getValue()`. While the flag is false it writes `lineprofile`, `srvprofile` and the text of `vlan` into `nameState`, `phoneState` and `cityState`, with "" standing in for any null. Nothing in that branch ever writes the flag. The flag is only read. The one caller builds the lambda as `new StateLoader(campos, camposPreenchidos, primeiroCampo, segundoCampo, ...`. The flag is therefore the caller's "fields filled" state, and its name says what it is meant to guard.

Because the flag is never raised here, the guard only helps if some other code raises it. That may happen somewhere, for example on a user edit, but this class cannot rely on it, and the loader is the one place that knows a fill has just happened. So the loader should record that fact itself. As things stand, every run with a non-null suggestion and a false flag overwrites all three fields. Each time the effect runs again with a suggestion, which is probably whenever the suggestion changes, it clobbers what the user has typed in the meantime.

Here is an example under the present lines. The suggestion has `lineprofile` "LP10", `srvprofile` "SP20" and `vlan` 100, and the flag is false. The fields become "LP10", "SP20" and "100", and the flag stays false. The user changes the first field to "LP11". A second run then comes with a suggestion whose `lineprofile` is "LP12". The flag is still false, so the first field becomes "LP12" and the user's edit is lost. Under the new lines the first run fills the same three values and then sets the flag to true. The second run sees true, skips the copy, and "LP11" stays.

One case needs care. A suggestion whose three members are all null still passes the null check. The current code writes "" into all three fields for it. If the flag were raised in that case, an empty suggestion that arrives first would block the real one that follows, and the form would stay blank. I raise the flag only when at least one of `lineprofile`, `srvprofile` or `vlan` is non-null. For an all-null suggestion with the flag false, the new code still writes "", "" and "" as before, and the flag stays false, so a later suggestion with values can still fill the form.

I keep the blanking of individual null members unchanged. A suggestion with a line profile but no VLAN still sets the VLAN field to "". That is existing behaviour for a real suggestion, and the task is about repeated overwriting, not about partial suggestions. A null suggestion still leaves the fields and the flag alone and returns unit. I update the comment on that line to mention the flag as well.

To write the flag I need a type that has `setValue`. The present code reads it through a `k0.k2_2` variable that is assigned from a `(k0.z0_2)` cast, and `setValue` is called on `k0.z0_2` holders for the three fields. I simply type the local as `k0.z0_2`. `getValue()` is still available on it, because the current assignment shows `k0.z0_2` is usable as `k0.k2_2`. The write is `flagState.setValue(Boolean.TRUE)`, placed after the three field writes. The fields are then filled before the flag says they are. If the caller also raises the flag elsewhere, writing true again is harmless.

I considered moving the guard to the caller, setting the flag inside the composable right after constructing the effect. That would separate the write from the copy it describes, and it would raise the flag even when the suggestion is null or empty. The lambda already decides whether a copy happens, so it is the right place to record that one did. I also considered dropping the flag check and comparing field contents with the suggestion. That would misjudge the case where the user deliberately types the suggested value back, and it would ignore a state the caller already maintains for this purpose.

While reorganising the branch I replace the three inline null-to-"" conversions with a small static helper that returns "" for null and `toString()` otherwise. That makes the three writes uniform. It also removes the need for the `vlanText` local, which sits at the top of `n` outside the switch with a comment about its null fallback. The default branch never uses it, so I delete it together with its comment. For a `String`, `toString()` returns the same string, so "LP10" still lands as "LP10". For the `Integer` 100 it gives "100", exactly as `vlan.toString()` did.

The `Set ignored = OltScreens.cliKeywords;` read stays where it is, inside the null check and before the flag test. I do not know that it has no effect, and it is not part of this problem. The kind 1 branch, `e` and `k` are untouched. `k` still copies `this.state` into the new instance for kind 0, so the flag holder that `n` writes is the same object the caller passed in. The write is therefore visible to the caller's state.

The class header comment currently says only that kind 0 copies the values when the flag is false. I extend it to say that the flag is set to true once the suggestion supplied at least one value. I also add a short doc comment on the `state` field saying what it holds for each kind, since it is now written as well as read for kind 0. No constructor signature, field name or argument order changes, so the existing construction with `campos, camposPreenchidos, primeiroCampo, segundoCampo` compiles and behaves the same, apart from the flag now being raised.

A test should pin down four things. First, a suggestion with values and the flag false fills all three fields and leaves the flag true. Second, a second invocation with a different suggestion after that leaves the fields alone. Third, an all-null suggestion with the flag false writes three empty strings and leaves the flag false, so a following real suggestion still fills. Fourth, a null suggestion changes neither the fields nor the flag. A mixed case such as only `vlan` set to 7 should give "", "" and "7" and raise the flag.

What a caller will notice is that the "fields filled" state now turns true after the first useful fill. Anything else that watches that state, such as a label or a button that depends on it, will probably react at that moment. That is what the name of the state promises, but those other readers still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Suspend-style lambda class with two kinds selected by constructor. Kind 0 copies a
  * PerfilSugestao's lineprofile, srvprofile and vlan into three state holders when a flag state is
- * false. Kind 1 starts two tasks on the scope it receives. Calling e first calls k, which makes a
+ * false, and sets the flag to true once the suggestion has supplied at least one of them, so the
+ * fields are filled from a suggestion only once. Kind 1 starts two tasks on the scope it receives.
+ * Calling e first calls k, which makes a
  * fresh instance carrying the continuation and, for kind 1, stores the scope argument in source. e
  * then runs n on that copy with the unit value.
  */
@@ -21,6 +23,10 @@
      * constructor to the suggestion, which may be null.
      */
     public Object source;
+    /**
+     * Kind 0: the flag holder; it is read before copying and set to true after a suggestion with
+     * at least one value has been copied. Kind 1: the v.f_2 holder.
+     */
     public final Object state;
 
     public StateLoader(PerfilSugestao perfilSugestao, k0.z0_2 mutableState, k0.z0_2 mutableState2, k0.z0_2 mutableState3, k0.z0_2 mutableState4, u4.d_2 continuation) {
@@ -46,28 +52,30 @@
 
     @Override
     public final Object n(Object result) {
-        // vlanText is assigned only when vlan is non-null, so the fallback to "" below covers a
-        // null vlan.
-        String vlanText = null;
         switch (this.kind) {
             case 0: {
                 q4.a_2.e(result);
                 PerfilSugestao perfilSugestao = (PerfilSugestao) this.source;
-                // A null suggestion leaves all three fields untouched and still returns unit.
+                // A null suggestion leaves all three fields and the flag untouched and still
+                // returns unit.
                 if (perfilSugestao != null) {
-                    k0.k2_2 flagState = (k0.z0_2) this.state;
+                    k0.z0_2 flagState = (k0.z0_2) this.state;
                     Set ignored = OltScreens.cliKeywords;
-                    // the suggestion is only copied into the fields while the flag is false
+                    // the suggestion is only copied into the fields while the flag is false; once
+                    // it has supplied a value the flag is raised so that a later suggestion does
+                    // not overwrite what the user has typed since
                     if (!(Boolean) flagState.getValue()) {
                         String lineProfile = perfilSugestao.lineprofile;
-                        ((k0.z0_2) this.nameState).setValue(lineProfile == null ? "" : lineProfile);
                         String serviceProfile = perfilSugestao.srvprofile;
-                        ((k0.z0_2) this.phoneState).setValue(serviceProfile == null ? "" : serviceProfile);
                         Integer vlan = perfilSugestao.vlan;
-                        if (vlan != null) {
-                            vlanText = vlan.toString();
+                        ((k0.z0_2) this.nameState).setValue(textOf(lineProfile));
+                        ((k0.z0_2) this.phoneState).setValue(textOf(serviceProfile));
+                        ((k0.z0_2) this.cityState).setValue(textOf(vlan));
+                        // a suggestion with no values at all fills the fields with "" but keeps
+                        // the flag false, so a later suggestion with values can still fill them
+                        if (lineProfile != null || serviceProfile != null || vlan != null) {
+                            flagState.setValue(Boolean.TRUE);
                         }
-                        ((k0.z0_2) this.cityState).setValue(vlanText != null ? vlanText : "");
                     }
                 }
                 return q4.y_2.a;
@@ -85,6 +93,14 @@
                 return o5.y_2.q(scope, null, new a0.d_2(holder, (j6.j_2) this.cityState, null, 20), 3);
             }
         }
+    }
+
+    /**
+     * Text shown in a field for one value of a suggestion: the value's text, or "" when the
+     * suggestion leaves it null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
